When a user in the list is selected or unselected, the only visible difference is the follow button, yet the adapter binds the whole row again: name, username, icons and avatar. The avatar is handed its user again for no reason, and the row is treated as wholly changed, so it can flicker on a simple tap. We want a pure selection change, whether it arrives through `updateUser` or `setUsers`, to refresh just the follow button in place and leave the rest of the row alone. Any other change must still refresh the full row, and existing callers must keep working unchanged.

The need shows up in `onBindViewHolder(holder, position)`, which is the adapter's only binding path. It sets the name, the prefixed username, the verified and protected icons and the avatar, and then it sets the follow button from `isSelected`. There is no branch for a smaller update, so any change to an item costs the full sequence.

The most common change in a list like this is probably a tap on the follow button. Of everything the row shows, only the button's label, content description and appearance read `isSelected`. Everything else comes from `user`, which a tap does not alter. Calling `userImage.setUser(user)` again is the part I like least, because an image view may restart its loading work when it is given a user.

The cause is that neither update path says what changed. `updateUser` replaces the entry and calls `x(index)`, passing nothing but the position. `UserDiffCallback` compares contents and identity but does not override `getChangePayload`, whose default result is null, so a changed pair is dispatched by `setUsers` as a complete change. By the time the row is bound, the old item is gone and the binding code cannot work out the difference by itself.

RecyclerView has a mechanism for exactly this. A change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a row. The default item animator also treats such a change differently: it keeps the same view holder instead of cross-fading between two of them. That removes the flicker as well as the redundant binding, so payloads address both halves of the problem.

One alternative is to remember the last bound item in each holder and skip setters whose values have not moved. That would save the avatar call in some cases, but the change would still be announced as a full one, so the animator could still swap holders and the incoming holder would have to be filled anyway. It also puts state into the holder that has to be kept correct across recycling. Another option is to send `updateUser` through a whole-list diff, but comparing every entry is wasteful when the index is already known.

I want the decision about what counts as a selection change to exist once, because `updateUser` and the diff callback must agree. A private `changePayload` function in the companion object takes the old and the new item. It returns the `SELECTION_CHANGED` marker when the two users are equal and the `isSelected` values differ, and null in every other case. The companion is reachable from both the adapter and the nested callback, and the marker stays private, so callers gain nothing new to learn.

Take an item whose user has the name "Ana", is verified and is not protected, with `isSelected` false, and pass `updateUser` an item with the same user and `isSelected` true. Today the row is bound through the single path: "Ana" is written again, the verified icon is set to `VISIBLE` again, the protected icon to `GONE` again, the avatar gets the same user, and finally the button gets the selected label. With the new code, `changePayload` returns `SELECTION_CHANGED`, and only `bindFollowButton` runs, giving the button its selected label, its description with "Ana" and its selected appearance.

Now let the new item also rename the user to "Ana B" while `isSelected` goes from false to true. The users should no longer compare equal, so `changePayload` returns null and `updateUser` still calls `x(index)` as it does now. The whole row is bound, which is necessary because both the name text and the button's content description contain the name. A partial update here would leave "Ana" on screen next to a description that says "Ana B".

This rests on the equality of `TwitterUser`, which I still have to check. If it compares by reference, two separately loaded copies of one user simply lead to a full bind, which is today's result and therefore safe. If it compared only ids, a rename that arrives together with a selection change would be missed, so that is the property to confirm. I prefer equality over a hand-written comparison of name, username and the two flags, because the avatar also takes the whole user and I cannot tell from the binding code which fields it depends on.

Several changes can pile up before the next layout pass. If a row is selected and then unselected quickly, two markers may arrive together, and that is harmless because `bindFollowButton` reads the current item from `users` and not a value stored in the payload. This is also why the marker carries no boolean. When a full change is mixed in, RecyclerView delivers an empty payload list, and the new overload falls through to the full bind.

The overload requires the list to be non-empty and every entry to be the known marker. The emptiness check matters, because `all` returns true for an empty list, and a freshly created row would otherwise get only its button and no name. Checking every entry means that a payload this class does not recognise leads to a full bind, which costs some work but cannot leave stale content.

To share the setters between the two paths, I move them into `UserViewHolder` as `bindUser` and `bindFollowButton`. The holder already owns the views, and the inner class can still use the adapter's `activity` for strings. The split follows the data: `bindUser` covers what depends on the user alone and keeps the delete button hidden, while `bindFollowButton` makes the follow button visible and applies the selected or unselected version. A full bind calls both, so it sets the same values as before.

Callers need no adjustment. `SuggestionView` passes items to `updateUser` and lists to `setUsers`, and both signatures stay as they are. An `updateUser` call with an item that does not differ in selection still goes to `x(index)`, so no update that is announced today becomes silent. The difference someone would notice is that a selection change now updates the button inside the existing row.

A test should pin down the two outcomes separately. With an adapter data observer, `updateUser` with only `isSelected` flipped should report a change with a non-null payload, and so should `setUsers` with the same pair. A changed name combined with a flipped selection should report no payload. A binding test should call the three-argument overload with an empty list and check that the name is set, then deliver a selection change and check that the button text changes while the avatar view gets no second `setUser` call.

@@ -2,8 +2,9 @@
  * Shows a list of UserItem entries in a RecyclerView. Each row has a name, an @-prefixed username,
  * verified and protected icons, an avatar, and a follow button whose label and look show whether
  * the item is selected. setUsers replaces the whole list and diffs old against new. removeUser and
- * updateUser edit single rows found by user id. Row clicks and follow-button clicks go to the
- * optional listeners with the item at the holder's current position.
+ * updateUser edit single rows found by user id. When only the selection of an item changes, its
+ * row binds just the follow button again; any other change binds the whole row. Row clicks and
+ * follow-button clicks go to the optional listeners with the item at the holder's current position.
  */
 package unnamed
 
@@ -68,28 +69,23 @@
     }
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
-        val user = users.get(position).user
-        with(holder) {
-            nameText.text = user.name
-            screennameText.text = UsernameFormatter.addAtPrefix(user.username)
-            verifiedIcon.visibility = if (user.verified) View.VISIBLE else View.GONE
-            protectedIcon.visibility = if (user.isProtected) View.VISIBLE else View.GONE
-            userImage.setUser(user)
-            // Every row shows the follow button and hides the delete button below.
-            followButton.visibility = View.VISIBLE
-
-            // A selected item gets the selected label, a content description naming the user, and
-            // the selected appearance. Other items get the unselected versions.
-            if (users.get(position).isSelected) {
-                followButton.text = activity.getString(SelectionR.selected_label)
-                followButton.contentDescription = activity.getString(AccessibilityR.selected_user_description, user.name)
-                followButton.setButtonAppearance(ButtonAppearanceR.selected_appearance)
-            } else {
-                followButton.text = activity.getString(ActionR.unselected_label)
-                followButton.contentDescription = activity.getString(AccessibilityR.unselected_user_description, user.name)
-                followButton.setButtonAppearance(ButtonAppearanceR.unselected_appearance)
-            }
-            deleteButton.visibility = View.GONE
+        val item = users.get(position)
+        holder.bindUser(item.user)
+        holder.bindFollowButton(item)
+    }
+
+    /**
+     * Binds only the follow button when every pending change of the row is a selection change.
+     * With no payloads, or with one that is not known here, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: UserViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, so a row without payloads has to be ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // The payload holds no value. The current item decides what the button shows, so
+            // several selection changes in a row end in the right state.
+            holder.bindFollowButton(users.get(position))
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -130,8 +126,14 @@
         val index = indexOfUser(userModel.user)
         // Only replaces an existing entry. An item whose user id is absent is not added.
         if (index != -1) {
+            // The payload compares against the old item, so it is worked out before the replacement.
+            val payload = changePayload(users[index], userModel)
             users[index] = userModel
-            x(index)
+            if (payload != null) {
+                notifyItemChanged(index, payload)
+            } else {
+                x(index)
+            }
         }
     }
 
@@ -153,6 +155,12 @@
         // Items refer to the same user
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition].user.id == newList[newItemPosition].user.id
+        }
+
+        // Which part of a changed row has to be bound again, or null for the whole row
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // DiffUtil asks only for pairs that are the same user with different contents.
+            return changePayload(oldList[oldItemPosition], newList[newItemPosition])
         }
 
         // Size of the new list
@@ -191,6 +199,38 @@
             }
         }
 
+        /**
+         * Shows the parts of the row that depend on [user] alone. The delete button stays hidden.
+         */
+        fun bindUser(user: TwitterUser) {
+            nameText.text = user.name
+            screennameText.text = UsernameFormatter.addAtPrefix(user.username)
+            verifiedIcon.visibility = if (user.verified) View.VISIBLE else View.GONE
+            protectedIcon.visibility = if (user.isProtected) View.VISIBLE else View.GONE
+            userImage.setUser(user)
+            deleteButton.visibility = View.GONE
+        }
+
+        /**
+         * Shows the follow button, which every row has, in the state that matches [item].
+         */
+        fun bindFollowButton(item: UserItem) {
+            val userName = item.user.name
+            followButton.visibility = View.VISIBLE
+
+            // A selected item gets the selected label, a content description naming the user, and
+            // the selected appearance. Other items get the unselected versions.
+            if (item.isSelected) {
+                followButton.text = activity.getString(SelectionR.selected_label)
+                followButton.contentDescription = activity.getString(AccessibilityR.selected_user_description, userName)
+                followButton.setButtonAppearance(ButtonAppearanceR.selected_appearance)
+            } else {
+                followButton.text = activity.getString(ActionR.unselected_label)
+                followButton.contentDescription = activity.getString(AccessibilityR.unselected_user_description, userName)
+                followButton.setButtonAppearance(ButtonAppearanceR.unselected_appearance)
+            }
+        }
+
         private fun onUserClicked(v: View) {
             // -1 is RecyclerView's no-position value, returned when the holder's position is not
             // known, such as while a change is pending. Such clicks are dropped.
@@ -210,5 +250,27 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Change payload for a row whose item differs from the previous one only in its selection.
+         */
+        private val SELECTION_CHANGED = Any()
+
+        /**
+         * @param oldItem Item the row shows now
+         * @param newItem Item for the same user that takes its place
+         * @return [SELECTION_CHANGED] if only the selection differs, or null if the whole row has
+         * to be bound again
+         */
+        private fun changePayload(oldItem: UserItem, newItem: UserItem): Any? {
+            // The name is part of the button's content description, and the avatar takes the whole
+            // user, so any difference between the users calls for a full bind.
+            val sameUser = oldItem.user == newItem.user
+            return if (sameUser && oldItem.isSelected != newItem.isSelected) {
+                SELECTION_CHANGED
+            } else {
+                null
+            }
+        }
+    }
 }
